The time field editor only accepts a raw count of milliseconds. To enter an hour and a half, someone has to work out 5400000 by hand, and a slip of one zero goes unnoticed until the readable summary appears after saving. The field should also accept short human-written durations such as "1h 30m", "2m15s" or "500ms" and store the same millisecond value. Plain numbers and blank input must behave exactly as they do now, and anything unreadable must still be rejected as an invalid value for the field.

Today parseValue does one thing with non-blank input: it passes it to Long.parseLong. Anything else, including any unit, falls into the catch block and is rethrown as InvalidFieldValueException for the field. renderDataFieldUI shows the stored Long in a text box with the placeholder "Number of milliseconds", followed by a readable string built from whole seconds. So the form can display durations readably but cannot accept them that way. That is the gap.

I keep the existing path first. Non-blank text still goes through Long.parseLong, and only a NumberFormatException from it moves on to a new duration parser. This keeps every number that parses today, including negative ones like "-5", on the same route with the same result. Blank and null still return null before either parser runs. Any failure inside the duration parser, whether a bad format, a number too large for a Long, or an ArithmeticException from overflow, lands in the same outer catch(Exception) and becomes InvalidFieldValueException(field). Callers therefore see no new exception types.

The duration grammar is one or more pieces. Each piece is optional whitespace, digits, optional whitespace, a unit from d, h, m, s or ms, and optional whitespace. I write it as a precompiled static Pattern. The parser walks the input with region and lookingAt, so every character must belong to some piece and stray text cannot be skipped over. The alternation lists "ms" before "m", so "500ms" reads as 500 milliseconds and not as 500 minutes followed by a stray "s". "5m" still works because "ms" fails on the next character and the regex falls back to "m". Units map to 86400000, 3600000, 60000, 1000 and 1 milliseconds, and the total is built with Math.multiplyExact and Math.addExact so overflow is caught rather than wrapping silently.

I considered a few alternatives. Parsing dates with the existing sdf would fit a timestamp field. But this field's readable output comes from SecondsToStandardShortString, which treats the value as a duration, so duration units are the consistent choice. I also chose not to accept fractions like "1.5h". The current comment already promises that "1.5" is rejected, and fractional milliseconds would need rounding rules nobody has asked for. Units are lowercase only. I keep the grammar narrow so that what the field accepts is easy to describe.

Some examples. "90000" gives 90000 under both the old and new code. "1h 30m" throws InvalidFieldValueException today and will give 3600000 + 1800000 = 5400000. "2m15s" will give 135000. "1.5h" still fails: the first piece needs a unit right after "1", and "." is not one. "abc" and a whitespace-only "  " still fail because the first piece cannot match at position 0. Since the input is never empty at that point, the loop always runs at least once, so an empty match cannot slip through as zero.

Two other spots need changes. The regex imports for Pattern and Matcher have to be added. The placeholder text in renderDataFieldUI should say that units are accepted, otherwise nobody will find the feature. The value written back into the box remains the stored raw millisecond number, so after saving "1h 30m" the box shows 5400000, and the readable string beside it confirms the result. The parseValue comment needs updating to describe the new forms.

A test should cover plain numbers, including a negative one, to show they are unchanged. It should check blank input returning null, and each unit on its own, especially "500ms" against "500m". It should cover mixed forms with and without spaces, and rejections for "1.5h", "abc", "5x", "1h junk" and a value whose total overflows a Long.

@@ -12,11 +12,16 @@
 import com.elvovel.gef.WebUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
 public class FieldTypeTime extends FieldType{
 	public static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	// One piece of a written duration such as "1h 30m": a whole amount followed by a unit.
+	// "ms" comes before "m" so that "500ms" is read as milliseconds, not minutes.
+	private static final Pattern DURATION_PART = Pattern.compile("\\s*(\\d+)\\s*(ms|d|h|m|s)\\s*");
 	public FieldTypeTime(DBSchema schema, SchemaField field) {
 		super(schema, field);
 	}
@@ -41,20 +46,50 @@
 		
 		// Spaces in the field name become underscores in the element id, so "Start Time" gives id
 		// f_Start_Time.
-		return nameHtml +  ": " + "<input type='text' name='" + getDataFieldId(dataEntity.getKey()) + "' id='f_"+field.getName().replace(" ", "_")+"' class='textbox_date' value='" + (time==null ? "" : time) + "' placeholder='Number of milliseconds'/> "+shortString;
+		return nameHtml +  ": " + "<input type='text' name='" + getDataFieldId(dataEntity.getKey()) + "' id='f_"+field.getName().replace(" ", "_")+"' class='textbox_date' value='" + (time==null ? "" : time) + "' placeholder='Milliseconds, or e.g. 1h 30m'/> "+shortString;
 	}
 
 	@Override
 	public Object parseValue(SchemaEntity sEntity, String value) throws InvalidFieldValueException{
-		// Any parse failure, such as "1.5" or "abc", is rethrown as InvalidFieldValueException for
-		// this field.
+		// A plain whole number is taken as milliseconds. Otherwise the text may be a sequence of
+		// amounts with units d, h, m, s or ms, such as "1h 30m" or "2m15s". Any parse failure, such
+		// as "1.5" or "abc", is rethrown as InvalidFieldValueException for this field.
 		try{
 			if (value==null || value.equals("")) return null;
 			
-			return Long.parseLong(value);
+			try{
+				return Long.parseLong(value);
+			}catch(NumberFormatException nfe){
+				return parseDuration(value);
+			}
 			
 		}catch(Exception ex){
 			throw new InvalidFieldValueException(field);
 		}
 	}
+
+	// Reads a non-empty written duration into milliseconds. Every character must belong to a
+	// piece matched by DURATION_PART; overflow throws instead of wrapping.
+	private static long parseDuration(String value){
+		Matcher m = DURATION_PART.matcher(value);
+		long total = 0;
+		int pos = 0;
+		while (pos < value.length()){
+			m.region(pos, value.length());
+			if (!m.lookingAt()) throw new NumberFormatException("Invalid duration: " + value);
+			total = Math.addExact(total, Math.multiplyExact(Long.parseLong(m.group(1)), unitToMillis(m.group(2))));
+			pos = m.end();
+		}
+		return total;
+	}
+
+	private static long unitToMillis(String unit){
+		switch(unit){
+			case "d": return 86400000L;
+			case "h": return 3600000L;
+			case "m": return 60000L;
+			case "s": return 1000L;
+			default: return 1L;
+		}
+	}
 }
